The group preview loads a channel's details but never says whether the current user already belongs to it, so the screen cannot avoid offering a pointless join. Each successful load should also publish, based on the returned members, whether the user is in the group. Existing preview and join results must stay the same.

When watch() succeeds, loadGroupDetails takes the Channel from result.data(), maps it with toGroupPreview and posts only that model to groupDetails. The members that came with the channel are never compared with the connected user. joinState does not help, because it only reports the outcome of a joinGroup call made from this screen. A user who opens a preview of a group they joined last week therefore looks the same as a stranger, and the activity probably offers joining to both.

The answer is already in the response, so I compare the ids in channel.members with the current user's id and post the result to a new LiveData, alreadyMember. Adding a property to PrivatePreviewChannelModel would touch a type that other code may construct. Posting Success(true) to joinState would claim that a join has just happened, and an observer may react to that by leaving the screen. A separate field leaves the activity's current call to loadGroupDetails and both existing fields as they are.

I post alreadyMember before the groupDetails Success, so an observer that reacts to Success can read the fresh value. Take a channel with members "u1" and "u7" and current user "u7": today only the model is posted, while afterwards alreadyMember gets true and then groupDetails gets the same model. For current user "u9" it gets false. I read the user with a safe call, because a preview that loads without a connected user must not turn into a Failure; a null id matches no member and gives false.

There are two limits that the field's comment has to state. A large group's response probably carries only part of its members, so true is reliable but false may be wrong. A failed load posts nothing to alreadyMember, so an earlier value remains, and observers should read it only after a Success. Tests should pin down a member, a non-member, no connected user, a failed load and the order of the two posts.

@@ -2,7 +2,8 @@
  * Drives a screen that previews a chat group and lets the current user join it. It publishes each
  * outcome through two LiveData fields, first as Loading and then as Success or Failure.
  * loadGroupDetails watches the channel through the Stream chat client, maps the returned Channel
- * with toGroupPreview and posts the model to groupDetails. joinGroup adds the current user's id as
+ * with toGroupPreview and posts the model to groupDetails. It also posts a plain Boolean to
+ * alreadyMember, telling if the user is in the group. joinGroup adds the current user's id as
  * a member and posts a Boolean result to joinState. Both are suspend functions that the caller
  * runs in a coroutine, and they use postValue, so they may run off the main thread.
  */
@@ -30,6 +31,14 @@
      */
     val groupDetails = MutableLiveData<Resource2<PrivatePreviewChannelModel?>>()
     val joinState = MutableLiveData<Resource2<Boolean>>()
+
+    /**
+     * Whether the current user was among the returned members when the details were loaded. It is
+     * set just before groupDetails gets Success; a failed load leaves the earlier value, so read
+     * it only after a Success. The response may hold only part of a large group's members, so
+     * true is reliable but false is not a guarantee. A later joinGroup reports to joinState only.
+     */
+    val alreadyMember = MutableLiveData<Boolean>()
 
     suspend fun joinGroup(cid:String){
         joinState.postValue(Resource2.Loading())
@@ -77,7 +86,12 @@
             val result = channelClient.watch().await()
             if(result.isSuccess){
                 val channel = result.data()
-                groupDetails.postValue(Resource2.Success(toGroupPreview(channel)))
+                val preview = toGroupPreview(channel)
+                // With no connected user the id is null and matches no member; the preview still
+                // loads in that case.
+                val userId = ChatClient.instance().getCurrentUser()?.id
+                alreadyMember.postValue(channel.members.any { it.user.id == userId })
+                groupDetails.postValue(Resource2.Success(preview))
             }
             else{
                 // Uses a fixed message when the client error carries none; the catch below posts
